Each helper family in this activity is copy-pasted: three identical Date factories, two identical "Hello" printers, five identical throw helpers, four identical clock comparers and six identical loops. Only one copy of each carries the explanatory comments, so the copies can drift apart silently. The clock comparers also have a real flaw: they read the clock three times, so whether "Time stood still!" prints depends on a third reading the other branch never saw. Each family should behave through a single definition, and the comparers should classify one later reading against the start time.

The activity's onCreate is a tiny theme application, and the rest of the class is a set of helper families that repeat the same body over and over. createDate, createTimestamp and createClockDate all return new Date(). printHelloAlpha and printHelloBeta both print "Hello". throwWrappedFailure and its four siblings each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. compareClockTime and three siblings each compare clock readings and print one of three messages. loopTenTimes and five siblings each run an empty ten-step loop. Only the first member of most families carries a doc comment or inline explanation, so a reader who opens compareTickTime or throwChainedFailure sees bare code with no hint that it is meant to match the commented one.

That duplication is the awkwardness I want to remove. The names may be relied on elsewhere in the program, so I cannot collapse the families into one method per family. What I can do is keep every name and signature, pick the commented member of each family as the single place that holds the behaviour, and have every sibling delegate to it. Then there is one body to read, one comment that describes it, and no way for the copies to disagree.

The clock comparers are where the duplication hides an actual defect. Each one stores startTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime, and if that fails calls System.currentTimeMillis() again for the == startTime test. The existing comment in compareClockTime admits this: with readings 2000, 2000 and 2000 it prints "Time stood still!", while readings 2000, 2000 and 2001 fall through to "Ok, time still moving forward". In the second case the reading used by the first test equalled startTime, so by any sensible account time did stand still between the two reads the method actually compared; the verdict flips only because a third read happened to cross a millisecond boundary. Worse, readings 2000, 2000 and 1999 print "Ok, time still moving forward" even though the clock went backwards on that third read.

The fix is to read the clock once more after startTime, store that value as endTime, and run all three tests against endTime. With that, readings 2000 and 2000 print "Time stood still!", 2000 and 2001 print "Ok, time still moving forward", and 2000 and 1999 print "Time travelling, woo hoo!". The three branches now partition one comparison between two numbers, which is what the messages imply. The messages themselves and their order of testing stay exactly as they are.

Once compareClockTime does the right thing, compareTimeOrder, compareTickTime and compareEpochTime simply call it. I considered pulling the classification into a separate private method taking startTime and endTime, which would make it easy to test with fixed values. But that would add a new member purely for structure, while the task is to let the existing commented method be the one definition; a test can still drive compareClockTime through its output, and the deterministic behaviour for a given pair of readings is now simple enough to state in the comment.

The comments in compareClockTime have to change with it. The first comment explains when the backwards branch runs; it stays true, and I fold into it the statement that every branch classifies the same second reading. The comment inside the equality branch currently describes the three-read behaviour, which would become false, so I rewrite it to say that readings 2000 and 2000 print there while 2000 and 2001 go to the else branch.

For the throw helpers, throwWrappedFailure keeps its try, its Exception("Failed"), its catch and its explanatory comment, and throwNestedFailure, throwRuntimeFailure, throwChainedFailure and throwExceptionWrapper each become a single call to it. They are declared void and throwWrappedFailure never completes normally, so each sibling still never completes normally and still throws a RuntimeException whose cause is an Exception with message "Failed". The doc comment above throwWrappedFailure says "like the other throw helpers, never completes normally", which remains accurate.

One thing a caller could notice is the stack trace. Previously the wrapped Exception and the RuntimeException were created inside, say, throwChainedFailure; now they are created inside throwWrappedFailure, with throwChainedFailure one frame further down. Type, message and cause are unchanged, and only the trace gains a frame. I am comfortable with that because nothing in these helpers inspects frames, but it belongs in the description of what changes.

The Date factories are the easiest case. createTimestamp and createClockDate return createDate(), and the doc comment on createDate already says that a new Date is built per call from the wall-clock time, so each call still returns a fresh instance and consecutive calls may still differ. No caller can tell the difference.

printHelloBeta becomes a call to printHelloAlpha(args). The doc comment on printHelloAlpha says the args parameter is ignored and null is accepted, so passing args through, including null, is safe, and the output is still "Hello" on standard output. Both methods stay public static with the same parameter type, and I keep the file's odd double space after the opening brace on these one-line methods.

The loops follow the same pattern: idleTenCycles, pauseTenSteps, waitTenTicks, skipTenIterations and spinTenTimes each call loopTenTimes(). The doc comment above loopTenTimes describes ten empty iterations that touch nothing outside the counter, and that now describes every loop method because they all run that one loop. Their observable effect, which is none, is preserved.

The class-level comment at the top summarises the families, so it needs two adjustments. It says clock comparers print one of three messages; I add that the message is chosen from a single later clock reading. And I add that within each family one method holds the body and the others delegate to it, so a reader knows where to look. The statement that the helpers share no state is still true, since delegation adds no fields.

Edge cases are mostly about the comparers. The backwards branch still requires the clock to move back between two reads, which in practice means a system time change, and that is still the only way to reach it. The equality branch is now reached whenever both reads land in the same millisecond, which on a fast machine will be the common outcome, more often than before, because the old code needed a third read to stay in that millisecond too. That shift in frequency is the intended correction rather than a side effect, and it is the one change in printed output a caller could observe.

A test should pin down the comparer semantics by controlling the two readings, for instance through a clock that can be stubbed, and check that 2000 and 2000 print "Time stood still!", 2000 and 2001 print the moving-forward message, and 2000 and 1999 print the time-travelling message; it should also check that compareTimeOrder, compareTickTime and compareEpochTime produce the same output as compareClockTime for the same readings. For the throw helpers, a test should assert that each sibling throws a RuntimeException whose cause is an Exception with message "Failed". For the factories, it should assert that createTimestamp and createClockDate return non-null, distinct instances across calls. onCreate and its theme handling are not part of this work.

@@ -3,7 +3,9 @@
  * R.style.Animation_AppCompat_DropDownUp and sets no content view. The rest of the class is
  * self-contained helpers with no shared state. Static printers write "Hello" and Date factories
  * return the current time. Throwing methods convert a checked Exception into a RuntimeException,
- * clock comparers print one of three messages, and loops iterate ten times doing nothing.
+ * clock comparers print one of three messages chosen from a single later clock reading, and loops
+ * iterate ten times doing nothing. Within each family, one method holds the body and the others
+ * delegate to it.
  */
 package com.braleza.core.popup;
 
@@ -28,7 +30,7 @@
      */
     public static void printHelloAlpha(String[] args) {  System.out.println("Hello"); }
 
-    public static void printHelloBeta(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloBeta(String[] args) {  printHelloAlpha(args); }
 
     /**
      * A new Date is built per call from the current wall-clock time, so consecutive calls may
@@ -39,11 +41,11 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 
     Date createClockDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -61,47 +63,31 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwExceptionWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        // The first branch runs only when the clock moves backwards between the two reads, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < startTime) {
+        // Every branch classifies the same second reading. The first runs only when the clock
+        // moves backwards between the two reads, for example after a system time change.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test read the clock a third time, so this branch needs both later
-            // readings to fall on startTime's millisecond. With readings 2000, 2000 and 2000 it
-            // prints, while readings 2000, 2000 and 2001 go to the else branch.
+        } else if (endTime == startTime) {
+            // Both reads fell on the same millisecond: readings 2000 and 2000 print here, while
+            // readings 2000 and 2001 go to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,36 +95,15 @@
     }
 
     void compareTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void compareTickTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void compareEpochTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     /**
@@ -149,22 +114,22 @@
     }
 
     void idleTenCycles() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     void waitTenTicks() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     void skipTenIterations() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 }
